When a password change is refused, the screen shows a passing toast and nothing stays on the field that has to be corrected. Only the first problem is reported: with a wrong old password and a badly formed new one, the user learns about the second only after fixing the first.

Each refused field should keep its message until its text is edited, and one attempt should report both problems. A badly formed new password should also be pointed out on leaving its field. Messages should survive masking toggles and screen re-creation, and returning to the screen should focus the field needing correction. Toasts stay.

The submit path in trySetNewPassword works as a nested pair of checks. It compares the old password first, and only inside the successful branch does it read the new password and ask PasswordHelper whether its format is correct. Each failure shows an error toast and bounces focus through the button back to the field in question. Once the toast fades, nothing on the screen says which field was refused or why.

The nesting has a second cost. If both entries are bad, the first attempt speaks only about the old password. The user corrects it, submits again and is then told about the new one. Nothing forces that: the format check needs only the typed text, so it can run whatever the old password turns out to be. I therefore want both checks evaluated up front, each field marked with its own result, and the change made only when both pass.

For the mark itself I use the error message that EditText already supports. It sits on the field, shows its text while the field has focus, and needs no new layout element or string, because the two messages used in the toasts already say the right thing. A separate label under each field would need layout work outside this class. I keep the toasts, with the same texts and the same priority: the old password is named first when it is wrong, otherwise the new one.

Take an old password that does not match and a new password that the format helper rejects. Under the present lines the outer condition is false, so only the old-password toast appears and the new text is never looked at. Under the new lines both results are false, both fields carry their messages, the toast is still the old-password one, and focus goes to the old-password field. One round of corrections is then enough.

With a matching old password and a rejected new one, the present code shows the format toast and returns focus to the new field. The new code gives the same toast and the same focus, plus a lasting message on the new field and none on the old. When both are right, setNewPassword is called with the typed text exactly as now, and any earlier message is taken off before that.

A message must not outlive the text it describes. The platform drops field errors on some kinds of input, but I do not want to rely on which kinds, so each field gets a text watcher that removes the mark when the text changes. I considered rechecking on every keystroke instead. For the old password that means generating a key per character, and for the new one it nags someone who is still typing, so removing the mark on the first change is the calmer rule.

The new password can be judged earlier than submit, because its check is local to the text. When focus leaves that field and it holds something, I check the format and mark the field accordingly. An empty field is left alone there, since passing through it is not a mistake. The old password gets no such check: it requires key generation, and I prefer to keep that to one per submit, as it is today.

That focus rule meets the existing focus reset. After a refusal the code requests focus on the button and then on the field, so the new-password field may lose focus in the middle of the reset. With non-empty text the recheck yields the same result and the same mark. With empty text the focus listener does nothing, so a mark that submit has just placed on an empty field is not wiped.

The checkboxes need care as well. showOrHidePassword changes the input type, and the text view can respond by setting its own text again, which reaches text watchers although the user typed nothing. With a simple watcher, pressing the show checkbox to find a typo would remove the very message that prompted it. So I remember the message before switching the type and put it back after the cursor is placed. The alternative, having the watcher compare text before and after, would keep another copy of the typed password around for no benefit.

On resume the fragment always focuses the old-password field. For someone who was told that the new password is malformed and briefly switched away, that is the wrong place to land. I choose the field to correct with one small rule: the new-password field if it alone is marked, otherwise the old one. With no marks at all this gives the old-password field, as today. The same rule picks the target after a refused submit, so the two cannot drift apart.

One consequence is worth accepting knowingly. If the new password was marked on leaving its field and the user was back in the old field when the screen paused, resume moves to the marked field. That still points at something that has to be fixed. Also, if the chosen field already has focus, asking again does not fire its focus listener, so the comment in onResume should say that the keyboard request happens when focus actually moves.

Marks should also survive the fragment being rebuilt, for instance on rotation. The text view may carry its error through its own saved state, but I do not want focus on resume to depend on when that comes back. I save one flag per field and reapply the marks in onViewStateRestored, which runs after the view state is restored and before resume. Storing flags and not message texts means the message is read from resources again, so it follows the current language.

When the system is missing, both fields stay null and submit returns at once. The new code keeps to that: the state saving treats a null field as unmarked, and both the restore step and the focus request in onResume do nothing unless the two fields exist. The fragment is opened through newInstance with the system's name, and neither that method nor its arguments change, so its caller gets what it gets today.

A test should pin the four combinations of right and wrong entries, checking the message on each field, the toast text, the focused field and whether the system's password changes. Beyond that I would cover that editing one marked field leaves the other's message in place, that toggling a checkbox keeps the message, that leaving an empty new-password field adds none, and that a re-created screen with only the new field marked resumes on that field.

@@ -3,10 +3,13 @@
  * system is looked up once when the view is created. If it is missing, an error toast is shown and
  * the password fields and name label are left unset, so later password actions return early. A
  * submit comes from the button or from the Done key on the new-password field. The old password is
- * turned into a secret key and compared byte for byte with the system's stored key. Next the new
- * password's format is checked, and on success the manager changes the password and the fragment
- * closes. Checkboxes switch each field between masked and plain text, and the scroll offset is
- * saved and restored across pause and resume.
+ * turned into a secret key and compared byte for byte with the system's stored key, and the new
+ * password's format is checked in the same attempt. If both are right, the manager changes the
+ * password and the fragment closes. Otherwise every wrong field is marked with its own error
+ * message, which stays until the text of that field is edited. The new password is also checked
+ * when focus leaves its field. Checkboxes switch each field between masked and plain text. The
+ * scroll offset is saved and restored across pause and resume, and the error marks are kept when
+ * the screen is re-created.
  */
 package com.Mivolin.gui.fragments;
 
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
 {
     private static final String TAG = "1m_cSystemChangePasswordFragment";            // имя класса для логов
     private static final String TAG_LOG = "cSystemChangePasswordFragment ";          // tag для логов
+
+    // ключи для сохранения пометок об ошибках при пересоздании фрагмента
+    private static final String KEY_OLD_PASSWORD_MARKED = "old_password_marked";
+    private static final String KEY_NEW_PASSWORD_MARKED = "new_password_marked";
 
     /**
      * Assigned in initInnerObjects.
@@ -171,12 +180,13 @@
             {
                 if (hasFocus)
                 {
-                    // Opening the keyboard on each focus gain is what the focus resets in
-                    // trySetNewPassword and onResume depend on.
+                    // Opening the keyboard on each focus gain is what resetFocusTo and onResume
+                    // depend on.
                     showSoftKeyboard(v);
                 }
             }
         });
+        clearMarkOnEdit(etOldPassword);
         etOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -212,9 +222,16 @@
                 if (hasFocus)
                 {
                     showSoftKeyboard(v);
+                } else if (etNewPassword.getText().length() > 0)
+                {
+                    // The format needs only the typed text, so it is checked before the submit. An
+                    // empty field is left as it is: passing through it is not a mistake.
+                    String password = etNewPassword.getText().toString();
+                    markNewPassword(PasswordHelper.isPasswordFormatCorrect(password));
                 }
             }
         });
+        clearMarkOnEdit(etNewPassword);
 
         etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
@@ -228,6 +245,30 @@
                 }
 
                 return false;
+            }
+        });
+    }
+
+    // снимает пометку об ошибке, как только меняется текст поля
+    private void clearMarkOnEdit(final EditText etPassword)
+    {
+        etPassword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // The message describes the previous text, so it must not outlive it.
+                markField(etPassword, null);
             }
         });
     }
@@ -291,40 +332,85 @@
 
         // проверка совпадения старого пароля с хранимым для текущей системы
         String oldPassword = etOldPassword.getText().toString();
-        // The old password is checked first, and the new password's format is checked only after
-        // the old one matches. So a wrong old password is reported even when the new one is
-        // malformed.
-        if (isOldPasswordRight(oldPassword))
-        {
-            // старый пароль правильный
-            String password = etNewPassword.getText().toString();
-            if (PasswordHelper.isPasswordFormatCorrect(password))
-            {
-                // новый пароль правильный, меняем пароль системы
-                setNewPassword(password);
-            } else
-            {
-                // новый пароль не верен
-                String errorMsg = App.getContext().getResources().getString(
-                        R.string.controllers_system_param_change_password_dialog_new_password_format_failed);
-                MivoLinNotificationManager.showErrToast(App.getContext(), errorMsg);
-
-                // сбрасываем и снова устанавливаем фокус на новый пароль
-                butSetPassword.requestFocus();
-                etNewPassword.requestFocus();
-            }
-        } else
-        {
-            // старый пароль не верен
-            String errorMsg = App.getContext().getResources().getString(
-                    R.string.controllers_system_param_change_password_dialog_old_password_failed);
-            // No password change happens on this path; the user stays on the screen.
-            MivoLinNotificationManager.showErrToast(App.getContext(), errorMsg);
-
-            // сбрасываем и снова устанавливаем фокус на старый пароль
-            butSetPassword.requestFocus();
-            etOldPassword.requestFocus();
-        }
+        boolean isOldRight = isOldPasswordRight(oldPassword);
+
+        // проверка формата нового пароля
+        String password = etNewPassword.getText().toString();
+        boolean isNewRight = PasswordHelper.isPasswordFormatCorrect(password);
+
+        // Both results are known before anything is reported, so one attempt marks every field that
+        // has to be corrected.
+        markOldPassword(isOldRight);
+        markNewPassword(isNewRight);
+
+        if (isOldRight && isNewRight)
+        {
+            // оба пароля правильные, меняем пароль системы
+            setNewPassword(password);
+            return;
+        }
+
+        // No password change happens on this path; the user stays on the screen. The toast names
+        // one problem only, and a wrong old password goes first.
+        String errorMsg = isOldRight ? getNewPasswordErrorMsg() : getOldPasswordErrorMsg();
+        MivoLinNotificationManager.showErrToast(App.getContext(), errorMsg);
+        resetFocusTo(getFieldToCorrect());
+    }
+
+    // помечает поле старого пароля по результату проверки
+    private void markOldPassword(boolean isRight)
+    {
+        markField(etOldPassword, isRight ? null : getOldPasswordErrorMsg());
+    }
+
+    // помечает поле нового пароля по результату проверки
+    private void markNewPassword(boolean isRight)
+    {
+        markField(etNewPassword, isRight ? null : getNewPasswordErrorMsg());
+    }
+
+    // устанавливает на поле сообщение об ошибке, null снимает пометку
+    private void markField(EditText etPassword, CharSequence errorMsg)
+    {
+        // An unmarked field is not touched when there is nothing to clear.
+        if (errorMsg != null || isFieldMarked(etPassword))
+        {
+            etPassword.setError(errorMsg);
+        }
+    }
+
+    // проверяет, есть ли на поле пометка об ошибке
+    private boolean isFieldMarked(EditText etPassword)
+    {
+        return (etPassword != null) && (etPassword.getError() != null);
+    }
+
+    private String getOldPasswordErrorMsg()
+    {
+        return App.getContext().getResources().getString(
+                R.string.controllers_system_param_change_password_dialog_old_password_failed);
+    }
+
+    private String getNewPasswordErrorMsg()
+    {
+        return App.getContext().getResources().getString(
+                R.string.controllers_system_param_change_password_dialog_new_password_format_failed);
+    }
+
+    // возвращает поле, которое пользователю нужно исправить первым
+    private EditText getFieldToCorrect()
+    {
+        // The new-password field is chosen only when it alone is marked. Without any marks the
+        // user starts from the old password.
+        boolean isOnlyNewMarked = !isFieldMarked(etOldPassword) && isFieldMarked(etNewPassword);
+        return isOnlyNewMarked ? etNewPassword : etOldPassword;
+    }
+
+    // сбрасывает и снова устанавливает фокус на поле
+    private void resetFocusTo(EditText etPassword)
+    {
+        butSetPassword.requestFocus();
+        etPassword.requestFocus();
     }
 
     // проверка совпадения старого пароля с хранимым для текущей системы
@@ -408,6 +494,10 @@
             return;
         }
 
+        // Changing the input type can make the field set its text again, and the text watcher would
+        // then clear the mark although the user has edited nothing.
+        CharSequence errorMsg = etPassword.getError();
+
         if (isShow)
         {
             // Plain text input class with no variation, so the characters are visible.
@@ -421,6 +511,9 @@
 
         // Puts the cursor back at the end of the text after the input type changes.
         etPassword.setSelection(etPassword.getText().length());
+
+        // возвращаем пометку об ошибке, если она была
+        markField(etPassword, errorMsg);
     }
 
     @Override
@@ -428,11 +521,11 @@
     {
         super.onResume();
         setScrollViewToPrevPosition();
-        // Focusing the old-password field on resume fires its focus listener, which opens the
-        // keyboard.
-        if (etOldPassword != null)
-        {
-            etOldPassword.requestFocus();
+        // Resume leads to the field that has to be corrected, or to the old password when nothing
+        // is marked. If focus really moves, the focus listener of that field opens the keyboard.
+        if (etOldPassword != null && etNewPassword != null)
+        {
+            getFieldToCorrect().requestFocus();
         }
     }
 
@@ -458,4 +551,36 @@
         // there is no scroll view.
         prevScrollPosition = (svContainer == null) ? 0 : svContainer.getScrollY();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the fact of the mark is saved; the message is read from the resources again, so it
+        // follows the current language.
+        outState.putBoolean(KEY_OLD_PASSWORD_MARKED, isFieldMarked(etOldPassword));
+        outState.putBoolean(KEY_NEW_PASSWORD_MARKED, isFieldMarked(etNewPassword));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Both fields are null when the system was not found, so there is nothing to mark then.
+        if (savedInstanceState == null || etOldPassword == null || etNewPassword == null)
+        {
+            return;
+        }
+
+        // The marks are set after the view state is restored, because restoring the text would
+        // clear them, and before onResume, which chooses the focused field by them.
+        if (savedInstanceState.getBoolean(KEY_OLD_PASSWORD_MARKED))
+        {
+            markOldPassword(false);
+        }
+        if (savedInstanceState.getBoolean(KEY_NEW_PASSWORD_MARKED))
+        {
+            markNewPassword(false);
+        }
+    }
 }
